The drug-use list loader hands every reply to the view, even when a newer load has already been started. If the user refreshes or pages quickly, an older page can arrive last and overwrite the newer one. The older call's loading-off can also hide the spinner while the newer call is still running. Only the reply to the most recent load should reach the view, and loading should stay on until that load ends. The screen also needs a way to discard a pending load, for example when leaving or switching records, so that no late result or error shows up.

Today drugUseList builds the four query parameters and passes a fresh CommonCallback2 to RequestTool.get. Every callback of that instance reports straight to mView. onBefore turns loading on for the caller's psType. onResult delivers the bean when the code is 1 and otherwise shows the server message. onError and onDataError show fixed messages, and onAfter turns loading off. Nothing ties a reply to the call that is current when it arrives. Each call is independent, and whichever network reply comes back last decides what the view shows.

That is a real gap for a paged list. The plan screen calls drugUseList with PS_RECORDS and its own mPageNum and mPageSize. A pull-to-refresh followed quickly by a load-more, or two refreshes in a row, puts two requests in flight under the same psType. Suppose page 1 is requested, then page 2, and page 1's reply arrives second. Today psDrugUseListResult first receives page 2 data and then page 1 data, so the list ends on the wrong page. Worse, the first onAfter to fire calls psShowLoading(PS_RECORDS, false) while the other request is still out, so the spinner disappears early.

I want the presenter to remember which call is newest and ignore everything the older ones report. A plain int counter is enough. drugUseList increments mLatestRequestId and captures the value in a final local that the anonymous callback closes over, just as it already closes over psType. A small isLatest helper compares the captured id with the field. onResult, onError and onDataError return early when it is false. The presenter is probably driven from the main thread, with OkGo callbacks delivered there too, so no synchronisation is needed.

I also considered cancelling the older HTTP call outright. But the file only sees RequestTool.get and a BaseRequest in onBefore, and how RequestTool tags requests still has to be checked. Dropping replies in the callback depends only on code this class owns. It works the same whatever the transport does. It also leaves RequestTool, the query and the server contract untouched. onBefore stays unguarded, because it fires when the request is issued, when that call is by definition the newest.

Loading needs more care than results. If every superseded onAfter were simply skipped, a call made under one psType and superseded by a call under a different psType would leave its own indicator on forever. So I also store mLatestPsType. A superseded call still turns its loading off when its psType differs from the newest call's. When the psType matches, it leaves loading alone, because the newest call owns that indicator and will turn it off itself. With the page 1 and page 2 example, the late page 1 reply now carries requestId 1 while the latest is 2. Its result is dropped and its onAfter does nothing, so the view shows page 2 and the spinner stays on until page 2's onAfter turns it off.

For the explicit discard I add a public cancelDrugUseList on the presenter rather than on MedicationDetailsContract.Data. That interface is shared, and other implementers would have to follow. A mLatestPending flag is set when a call starts and cleared in the newest call's onAfter. cancelDrugUseList returns at once when nothing is pending. Otherwise it clears the flag, bumps the counter so the in-flight call becomes stale, and turns loading off for mLatestPsType straight away, since that call's own onAfter will now skip it. Calling it twice, or after the reply has arrived, therefore does nothing.

Callers see no difference when only one request runs at a time. The parameter map, the endpoint, the code-1 check, the two fixed error texts and the loading calls are the same as now. The existing call from the plan screen compiles unchanged. The header comment describes loading as simply on in onBefore and off in onAfter, so it has to gain a sentence about superseded and cancelled calls, or it would no longer be true.

A test with a fake View2 and a callback driven by hand should pin this down. Start two calls, complete the first one last, and assert that psDrugUseListResult received only the second bean. It should also check that loading was switched off exactly once, after the second call's onAfter. A second case should run a call under psType A and then one under psType B, and check that both indicators end up off. A third should call cancelDrugUseList mid-flight, expect one loading-off at once, and expect no result, error or further loading call when the reply lands. A final check should confirm that a second cancel produces no call to the view.

@@ -2,7 +2,10 @@
  * Loads one page of a patient's use records for a single drug with a GET to drugDict/drugUseList
  * and reports to the view given at construction. The caller's psType tags the loading and error
  * calls, while the success path hands the MedicationDetailsBean to psDrugUseListResult without it.
- * Loading is switched on in onBefore and off in onAfter around the outcome.
+ * Loading is switched on in onBefore and off in onAfter around the outcome. Only the newest call
+ * reports: replies to a call superseded by a later drugUseList, or dropped with
+ * cancelDrugUseList, are ignored, and such a call only switches its loading off when its psType
+ * differs from the newest one's.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -25,6 +28,11 @@
 public class MedicationDetailsPersenter implements MedicationDetailsContract.Data {
     private MedicationDetailsContract.View2 mView;
     private Context mContext;
+    // Id of the newest drugUseList call; replies carrying an older id are dropped.
+    private int mLatestRequestId;
+    // psType of the newest call and whether that call is still waiting for its reply.
+    private int mLatestPsType;
+    private boolean mLatestPending;
 
     public MedicationDetailsPersenter(Context mContext, MedicationDetailsContract.View2 mView) {
         this.mContext = mContext;
@@ -33,6 +41,9 @@
 
     @Override
     public void drugUseList(int psType, int pageNum, int pageSize, long patientPid, long drugDictPid) {
+        final int requestId = ++mLatestRequestId;
+        mLatestPsType = psType;
+        mLatestPending = true;
         // Paging values go out under their own names: page 2 with size 10 sends pageNum=2 and
         // pageSize=10, and the two ids fill the remaining keys.
         Map<String, Object> params = new HashMap<>();
@@ -49,6 +60,9 @@
 
             @Override
             public void onResult(Result2<MedicationDetailsBean> result, Call call, Response response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Code 1 is success; any other code shows the server message under the same
                 // psType.
                 if (result.getCode() == 1) {
@@ -60,19 +74,48 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Parse failures ignore the msg argument and show a fixed local message.
                 mView.psShowErrorMsg(psType, "数据异常(local)");
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(psType, false);
+                if (isLatest(requestId)) {
+                    mLatestPending = false;
+                    mView.psShowLoading(psType, false);
+                } else if (psType != mLatestPsType) {
+                    // The newest call owns the loading state of its own psType only.
+                    mView.psShowLoading(psType, false);
+                }
             }
         });
     }
+
+    /**
+     * Drops the reply of the drugUseList call still in flight, if any, and switches its loading
+     * off at once; the request itself is left to finish unseen.
+     */
+    public void cancelDrugUseList() {
+        if (!mLatestPending) {
+            return;
+        }
+        mLatestPending = false;
+        mLatestRequestId++;
+        mView.psShowLoading(mLatestPsType, false);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
